The list-header operation view repeats itself in two ways. The constructor that takes only a context and a click callback copies the entire body of the constructor that also takes theme colors. It even contains a line that assigns `themeColors` to itself, which reads like a bug. The right-text and right-icon click handlers are also near copies of each other.

Each new kind of setup or click step currently has to be written twice. Collapse both duplications so every step lives in one place, keeping behaviour for existing callers identical.

The view has two working constructors, and they do the same six things. Each calls `super(context)`, casts the context to `Activity` and stores it, stores `themeColors`, stores the callback, inflates the operation layout into itself and calls `initView()`. The only difference is that the two-argument version has no `themeColors` parameter, so its `this.themeColors = themeColors;` assigns the field to itself. The field keeps its default of null. That line does nothing, but it looks as if a parameter went missing, and a reader has to stop and work out that it is harmless.

Inside `initView()`, the text and the icon get listeners with the same shape. Each shows a toast, then calls one method on `operationClick`, then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the toast string and the callback method differ. The placeholder listener differs in kind, because it only tracks and has no toast or callback, so it stays as it is.

For the constructors, the simplest fix is delegation. The two-argument constructor becomes `this(context, null, operationClick)`. With three arguments, only the constructor that takes `int[]` matches, so the call is unambiguous. This keeps every observable effect. `mActivity` is still the cast context, and a non-activity context still fails with the same `ClassCastException` at the same point. `themeColors` ends up null, exactly as the self-assignment left it today. The layout is still inflated into the view before `initView()` runs. The single-argument constructor is left alone, because it deliberately inflates nothing. I considered the reverse arrangement, a shared private init method called by both constructors. Delegation removes more code and makes the "no theme colors means null" relationship explicit, so I prefer it.

For the click handlers, I want one private helper that takes the target view, the toast text and a `Runnable`. It installs a listener that shows the toast, runs the callback and then tracks the click, in that order. The order matters and must not drift. Today the toast comes first, the callback second and tracking last, and the class-level comment promises exactly that sequence. Keeping it in one method makes that promise hold by construction.

One subtlety is how the callback is expressed. A method reference like `operationClick::onRightTextClick` would evaluate `operationClick` when `initView()` runs. A null callback would then throw at construction instead of at click time, which would change behaviour. I will use lambdas such as `() -> operationClick.onRightTextClick()` instead. They read the field only when the click happens, just as the current listeners do. The helper needs `android.view.View` as its parameter type, so that import has to be added.

Here is one example. `TeamMainActivity` builds the view with `this` and an anonymous `OperationClick`, using the constructor without theme colors. Today that call sets `mActivity` to the activity, leaves `themeColors` null, inflates the layout and wires the listeners. After the change, the call goes through `this(context, null, operationClick)` and ends in the same state. A tap on the right text today shows "的方式多福多寿", calls `onRightTextClick()` and tracks the view. With the helper, the toast text, callback and order are the same. A tap on the icon likewise still shows "生生世世生生世世" and calls `onRightIconClick()`.

Nothing outside the file has to change. The public constructors keep their signatures, and `getRightText`, `getRightIcon` and the `OperationClick` interface are untouched. The toast strings are passed through character for character. The placeholder listener and its explanatory comment stay valid. The comment on the three-argument constructor about inflating into this view is still true, and it now covers both entry points.

A test should pin down the following. Constructing through the two-argument constructor leaves `getRightText()` and `getRightIcon()` non-null, and the theme colors are null. A click on each control invokes exactly the matching callback method once, after the toast call and before the tracking call. A view built with a null callback still constructs without error, and the failure is deferred to the first click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +49,11 @@
         initView();
     }
 
+    /**
+     * Same as the constructor with theme colors, but without them, so themeColors stays null.
+     */
     public RecyclerViewOperaView(Context context, OperationClick operationClick) {
-        super(context);
-        this.mActivity = (Activity) context;
-        this.themeColors = themeColors;
-        this.operationClick = operationClick;
-        this.inflate(context, R.layout.recyclerview_operation_layout,this);
-        initView();
+        this(context, null, operationClick);
     }
 
     private void initView() {
@@ -62,17 +61,8 @@
         rightIcon = (ImageView) findViewById(com.obleren.R.id.right_icon);
         FrameLayout placeholderView =  findViewById(R.id.placeholderView);
 
-        rightText.setOnClickListener(view -> {
-            ToastWrapper.showText("的方式多福多寿");
-            operationClick.onRightTextClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        rightIcon.setOnClickListener(view -> {
-            ToastWrapper.showText("生生世世生生世世");
-            operationClick.onRightIconClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindOperationClick(rightText, "的方式多福多寿", () -> operationClick.onRightTextClick());
+        bindOperationClick(rightIcon, "生生世世生生世世", () -> operationClick.onRightIconClick());
 
         // Only tracks the click. Having a listener makes the placeholder clickable, so its taps
         // don't reach views beneath it.
@@ -80,6 +70,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Shows the toast, runs the callback, then reports the click, in that order. The callback
+     * reads operationClick only when the click happens.
+     */
+    private void bindOperationClick(View target, String toastText, Runnable callback) {
+        target.setOnClickListener(view -> {
+            ToastWrapper.showText(toastText);
+            callback.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
